Some block items put down a different block depending on where they are placed: a redstone torch set on the floor and one set against a wall are two blocks from one item. At present a placed electric block is bound to the player only when it is the item's main block, so a wall-mounted one stays unbound although the same player placed it with the same item. Every electric block that an item places should be bound to the placing player, whichever form it takes. Placements that leave some unrelated block at the position must still bind nothing.

After a consumed placement by a player on a server level, forest$bindCompletedPlacement reads the block at the clicked position and compares it with getBlock() of the item. If the two differ, it returns, and neither ElectricService.bind nor the neighbor update is reached. The comment above the comparison gives the intent: a foreign block at that position means the placement did not land there. That intent is sound, but the comparison is narrower than it, because it treats an item as having exactly one block.

Minecraft has items that place more than one. A torch item is built with a standing block and a wall block, and getBlock() returns only the standing one. When the player clicks the side of a block, the wall block is what ends up in the world. The comparison then sees two different Block objects and gives up on a placement that worked perfectly well. The player gets no hint of it, since the torch is there and the action was consumed; it is simply not bound.

Take a redstone torch placed against a stone wall. The block at the position is the redstone wall torch, while getBlock() gives the redstone torch, so the present check returns at once. With the new check, asItem() on the wall torch gives the redstone torch item, which is the item being used, so the method goes on to the conductor, actuator and logic tests. Whether the wall torch is bound then rests on those policies. ElectricPolicies.logic probably covers both torch forms, but that still has to be checked, because this method can only stop standing in the way. The same torch placed on the floor matches getBlock() under both versions and goes on as it does now.

I ask the block for its item because the game already keeps that relation: an item with several blocks registers each of them to itself. Naming torches here, or testing for the standing-and-wall item class, would tie the hook to one item type and would need another visit for the next one. Dropping the comparison altogether and trusting the electric tests would be shorter, but then any electric block found at the clicked position would be bound, even one this item never places. That is exactly what the existing comment rules out, so the guard stays and only its idea of a matching block widens.

The comparison with getBlock() remains as the first step instead of being replaced. The block-to-item relation holds a single item per block, so if two items share a main block, only one of them is found through asItem(). Relying on that lookup alone would stop binding for the other item, which works today. With the direct comparison first, every placement that passes the guard now still passes it. A block with no item at all gives air from asItem(), which is not a block item and so can never equal the item in use.

Nothing after the guard needs to change. Binding still uses the clicked position and the player's UUID, and the neighbor update still follows only when binding succeeds and the block is an actuator. A wall form that counts as an actuator would now get that update too, which is what the comment there already promises for actuators. The comment on the guard speaks of the item's own block and would become misleading, so it has to be reworded, and the file header should say that an item can have several blocks.

A test should place a redstone torch on a floor and another against a wall as the same player and expect the same binding result for both, provided the policies accept both forms. A second case should pin the guard itself: when the clicked position ends up holding an electric block that belongs to a different item, nothing is bound. An actuator placed as its item's main block should still be bound and receive its single neighbor update from this method.

@@ -2,7 +2,8 @@
  * Hooks both ends of block item placement. On server levels, stored block-state properties from
  * the item pass through ElectricGates.placement before the state is placed. Once place finishes
  * with a consumed action by a player, the placed electric block is bound to that player through
- * ElectricService.
+ * ElectricService. One item may place several blocks, such as a standing and a wall form, and each
+ * of them counts as placed by that item.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,9 +48,10 @@
 		if (!result.getReturnValue().consumesAction() || context.getPlayer() == null
 				|| !(context.getLevel() instanceof ServerLevel source)) return;
 		Block placed = source.getBlockState(context.getClickedPos()).getBlock();
-		// The block now at the clicked position must be this item's own block. Anything else means
-		// the placement did not land there, and nothing is bound.
-		if (placed != ((BlockItem) (Object) this).getBlock()) return;
+		// The block now at the clicked position must be one that this item places. That is not
+		// always getBlock(): against a wall, a torch item leaves its wall block here. Anything else
+		// means the placement did not land there, and nothing is bound.
+		if (!forest$places(placed)) return;
 		// Conductors, actuators and logic blocks are all bound to the placing player. Only when
 		// binding succeeds and the block is an actuator does a neighbor update follow, for its own
 		// position with a null orientation.
@@ -58,4 +61,19 @@
 				&& ElectricPolicies.actuator(placed))
 			source.neighborChanged(context.getClickedPos(), placed, null);
 	}
+
+	/**
+	 * Tells whether the given block is one that this item places, either as its main block or as
+	 * another form of it.
+	 */
+	@Unique
+	private boolean forest$places(Block placed) {
+		BlockItem self = (BlockItem) (Object) this;
+		// The main block always counts. The lookup below knows only one item per block, so it could
+		// miss this item where two items share a main block.
+		if (placed == self.getBlock()) return true;
+		// Other forms, such as wall blocks, are registered to the same item and lead back to it.
+		// A block without an item gives air here, which is never a block item.
+		return placed.asItem() == self;
+	}
 }
